The launcher tests repeat the same Robolectric plumbing in several places. The decor view is fetched from the launcher's window three separate times. Two tests read system UI flags by masking the visibility by hand, and they do it in two different styles. The "was the process killed" query is spelled out in full three times.

Each test should state what it checks without repeating that plumbing. Both flag assertions should read the same way and still name the flag when they fail. Every existing check must stay at least as strict as it is now.

The test class keeps going back to the same few Robolectric details. The lifecycle test, the device test and the OBB test each call launcher.getWindow().getDecorView(). The lifecycle test and the device test read system UI flags in different ways. One asserts that the visibility masked with SYSTEM_UI_FLAG_IMMERSIVE_STICKY equals that flag. The other asserts that the visibility masked with SYSTEM_UI_FLAG_FULLSCREEN is not zero. Three tests ask ShadowProcess.wasKilled(android.os.Process.myPid()) and wrap it in assertTrue or assertFalse. None of this is what the tests are about, but it takes up a large share of their lines.

The two flag checks are the most awkward part. They ask the same question, "is this flag set on the decor view?", in two forms. A reader has to work out that they mean the same thing. I want one small private predicate, hasSystemUiFlag(int flag), that returns whether (visibility & flag) == flag on the decor view. For a single-bit flag, both current forms reduce to exactly that, so neither check becomes looser.

Take a visibility of SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN, which is 0x1000 | 0x4. The old lifecycle check computes 0x1004 & 0x1000 = 4096 and compares it with 4096, so it passes. The new hasSystemUiFlag(SYSTEM_UI_FLAG_IMMERSIVE_STICKY) gives true. The old fullscreen check computes 0x1004 & 0x4 = 4, which is not 0, so it passes. The new predicate gives 4 == 4, so it is true. Now take a visibility of 0. The old checks fail with 0 versus 4096 and with 0 versus not-0. The new predicate gives false for both, so the assertions fail in the same cases.

One thing I lose is the numeric failure message from assertEquals. To keep the failure readable, both assertTrue calls carry a short message that names the flag being checked.

For the decor view I add decorView(). It returns the launcher window's decor view. The device test and the OBB test still keep a local `decor`, because they call setSystemUiVisibility, dispatchSystemUiVisibilityChanged, setFocusableInTouchMode and setOnKeyListener on it several times. Only the way the local is obtained changes. I considered dropping those locals and calling decorView() each time. That would make the key-listener setup noisier, and since Android gives the same decor view object every time, caching it changes nothing.

For the kill check I add a static processWasKilled() that wraps ShadowProcess.wasKilled(android.os.Process.myPid()). The ShadowProcess import stays in use, and so does the View import, because the helper returns a View and the locals are still typed as View. I also thought about an assertion helper such as assertProcessKilled(boolean). The lifecycle test asserts the negative case, though, and assertFalse(processWasKilled()) reads more plainly than a boolean argument. A predicate keeps the assertFalse and assertTrue that sit there now. The helpers go at the end of the class, after the last test. That keeps them near the OBB test, which is where the decor view is used most heavily. They use only `launcher` from the base test case, which every test already relies on.

Some things must stay the same. The pause, stop and destroy sequence in the lifecycle test still comes before the kill check. In the device test, the call to idle() still comes between the dispatch and the fullscreen check. The comment there says the launcher has put the fullscreen flag back after idle, and that remains true. In the restart test, the alarm assertion still runs before the kill check. The comment about immersive-sticky being left set after setup also still describes the check that follows it. No test gains or loses an assertion, and the order of side effects inside each test is unchanged.

Once this is done, the flag predicate is the natural place to pin down any future immersive checks, such as hide-navigation. A new test could then assert the full set of restored flags one by one, instead of repeating the masking by hand.

@@ -41,14 +41,14 @@
 		launcher.setChaptersUnlocked(true);
 		assertTrue(launcher.isChaptersUnlocked());
 		// Setup leaves the immersive-sticky flag set on the decor view.
-		assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, launcher.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		assertTrue("immersive-sticky flag", hasSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
 		assertNotNull(launcher.mGPHelper.c());
 		// The launcher's music player is read by reflection and holds six tracks.
 		MusicPlayer music = field(launcher, "_soundManager");
 		assertEquals(6, ((List<?>) field(music, "tracks")).size());
 		// A normal pause, stop and destroy does not kill the process.
 		controller.pause().stop().destroy();
-		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(processWasKilled());
 	}
 
 	@Test
@@ -58,7 +58,7 @@
 		Robolectric.buildActivity(RailsLauncher.class).setup();
 		AlarmManager alarms = (AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE);
 		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue(processWasKilled());
 	}
 
 	@Test
@@ -138,22 +138,22 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.rails-support.example/", view.getDataString());
 
-		View decor = launcher.getWindow().getDecorView();
+		View decor = decorView();
 		// The flags are cleared and the change is dispatched. After idle the launcher has put the
 		// fullscreen flag back.
 		decor.setSystemUiVisibility(0);
 		decor.dispatchSystemUiVisibilityChanged(0);
 		idle();
-		assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+		assertTrue("fullscreen flag", hasSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN));
 
 		launcher.closeRailsApplication();
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue(processWasKilled());
 	}
 
 	@Test
 	public void obbHasBeenDownloadedPressesAKey() {
 		List<Integer> keys = new ArrayList<>();
-		View decor = launcher.getWindow().getDecorView();
+		View decor = decorView();
 		decor.setFocusableInTouchMode(true);
 		decor.requestFocus();
 		// The listener records each action and returns false, so the event is not consumed. The
@@ -163,4 +163,19 @@
 		idle();
 		assertEquals(List.of(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), keys);
 	}
+
+	/** The launcher window's decor view, where the system UI flags and key events land. */
+	private View decorView() {
+		return launcher.getWindow().getDecorView();
+	}
+
+	/** Whether every bit of the given system UI flag is set on the decor view. */
+	private boolean hasSystemUiFlag(int flag) {
+		return (decorView().getSystemUiVisibility() & flag) == flag;
+	}
+
+	/** Whether the test's own process has been killed. */
+	private static boolean processWasKilled() {
+		return ShadowProcess.wasKilled(android.os.Process.myPid());
+	}
 }
